When a cross-namespace mapping file contains a bad line, the log is little help. It gives a line number but neither the file nor the text, and it reports a missing "|" even when an entry has too many parts. Added mappings show only their source, the message for an absent file runs into the name, and a read failure may be logged as just "null". Make each message identify the file, line, text and real fault, and log a closing summary for every fully read file. What is loaded or skipped must stay the same.

The loader skips bad lines and carries on, so the log is the only place where somebody maintaining a mapping file can learn that an entry is not in effect. Today those messages are thin. The two complaints raised while reading lines end in a line number and nothing more. If more than one file is loaded during a session, which is probably the point of taking a file name, "line 7" does not say which file to open.

The message in parseObjectTypeSpec is worse than thin, because it can be wrong. The check is that countTokens() differs from 2, but the text always says the "|" delimiter is missing. That holds for "AB", which has one part and no bar. It does not hold for "A|B|C", which has three parts, nor for "|Type", where the bar is present and the namespace is empty. I want the message to state what was expected, how many parts were found, and the exact string that was examined. The string also shows which side of the arrow is at fault.

Take a file mappings.txt whose seventh line is "N1|User|Admin -> N2|Server". The present code logs "CrossNamespaceSupport: missing delimiter (|)" and then "CrossNamespaceSupport: syntax problem, line 7". With the new lines, the first message says it expected Namespace|ObjectType but found 3 part(s) in "N1|User|Admin", and the second reads "CrossNamespaceSupport: syntax problem in mappings.txt, line 7: N1|User|Admin -> N2|Server". A reader can correct the entry from that alone.

To name the file, the private stream-reading method has to know it, so I pass fileName alongside the stream. The alternative is to log the name once before reading and leave the line messages alone, but then each one depends on an earlier message still being nearby. The method is private, so its extra parameter cannot affect other classes, and the public loadConfigurationFile( String fileName ) keeps its signature. Its comment describes it by reference to the stream-only form, so I reword that as well. I build the location text once per configuration line and use it in both complaints. I leave it out of parseObjectTypeSpec, since the caller's message follows directly and supplies the position.

Successful entries deserve the same care. The current "adding" message shows only the source, and a source may legitimately have several destinations, so two different mappings can produce identical log lines. It also lacks the CrossNamespaceSupport prefix that the other messages carry, which makes it easy to miss when searching. I include both sides and the prefix. A summary after the loop then gives the lines read, the mappings added and the malformed lines ignored. Blank and comment-only lines do not count as malformed, so a clean file reports zero there.

The public method has two weaknesses of its own. The not-found message joins "file" directly to the name, giving "Unable to find filemappings.txt"; a space fixes that, and I add that the lookup is on the classpath, because getResourceAsStream is what runs. The catch block prints getLocalizedMessage(), which can be null. An IOException created without a message is logged as "Exception while reading mappings.txt - null" today; appending the exception itself gives "java.io.IOException" instead, and still includes the message when there is one.

I place the summary after the loop rather than in a finally block on purpose. If reading fails part way, the exception message stands alone and no line suggests that the file was read to the end. Mappings added before the failure stay, as the comment in the catch block already says, and the individual "adding" messages show how far it got.

None of this should alter the mappings. The same three conditions lead to continue, and add( sourceOTS, destinationOTS ) is called with the same arguments. A test should load a small file with one good entry, one without "->", one with three parts and one blank line. It should pin down that only the good entry is stored, that both complaints carry the file name, line number and text, and that the summary reports one mapping and two malformed lines. An empty file should report zeros throughout. Capturing what D.out receives may need some arrangement, which still has to be checked.

@@ -53,9 +53,11 @@
         StringTokenizer stringTokenizer = new StringTokenizer( stringToTokenize, "|" );
 
         // Exactly two parts are required; "A|B|C" is rejected as well as "AB".
-        if (stringTokenizer.countTokens() != 2)
-        {
-            D.out("CrossNamespaceSupport: missing delimiter (|)");
+        int partCount = stringTokenizer.countTokens();
+        if (partCount != 2)
+        {
+            D.out("CrossNamespaceSupport: expected Namespace|ObjectType but found " + partCount +
+                  " part(s) in \"" + stringToTokenize + "\"");
             // Null tells loadConfigurationFile to log a syntax problem and skip the line.
             return null;
         }
@@ -70,13 +72,17 @@
 
     /**
      * Loads the contents of <CODE>stream</CODE> into objectTypeMappings
+     *
+     * @param fileName the name of the file behind <CODE>stream</CODE>, used in log messages only
      */
-    private void loadConfigurationFile( InputStream stream ) throws IOException
+    private void loadConfigurationFile( InputStream stream, String fileName ) throws IOException
     {
         // No charset is given, so the platform default encoding decodes the file.
         BufferedReader reader = new BufferedReader (new InputStreamReader(stream));
         String currentDataByteLine;
         int lineNumber = 0;
+        int mappingCount = 0;
+        int malformedCount = 0;
 
         for ( ; (currentDataByteLine = reader.readLine ()) != null; )
         {
@@ -105,9 +111,13 @@
             // "N2|Server".
             int delimiterIndex = currentDataByteLine.indexOf (DELIMITER_STR);
 
+            // Names the file, the line and its text (comments stripped) for the messages below.
+            String location = fileName + ", line " + lineNumber + ": " + currentDataByteLine;
+
             if ( delimiterIndex == -1 )
             {
-                D.out( "CrossNamespaceSupport: missing delimiter (" + DELIMITER_STR + "), line " + lineNumber);
+                D.out( "CrossNamespaceSupport: missing delimiter (" + DELIMITER_STR + ") in " + location );
+                malformedCount++;
                 continue;	// ignore line
             }
 
@@ -121,19 +131,29 @@
             // A bad line is only logged; loading carries on with the next line.
             if ( sourceOTS == null || destinationOTS == null)
             {
-                D.out( "CrossNamespaceSupport: syntax problem, line " + lineNumber);
+                D.out( "CrossNamespaceSupport: syntax problem in " + location );
+                malformedCount++;
                 continue;	// ignore line
             }
 
             /* Record the mapping. */
-            D.out( "adding " + sourceDataByteName);
+            D.out( "CrossNamespaceSupport: adding " + sourceDataByteName + " " + DELIMITER_STR + " " +
+                   destinationDataByteName );
             // The map allows duplicates, so a line repeated in the file is stored twice.
             add( sourceOTS, destinationOTS );
-        }
-    }
-
-
-    /** Same as loadConfigurationFile(InputStream) but takes a file name as opposed to an InputStream */
+            mappingCount++;
+        }
+
+        // Reached only when the whole file was read; blank and comment-only lines are not malformed.
+        D.out( "CrossNamespaceSupport: finished " + fileName + " - " + lineNumber + " line(s) read, " +
+               mappingCount + " mapping(s) added, " + malformedCount + " malformed line(s) ignored" );
+    }
+
+
+    /**
+     * Loads the file <CODE>fileName</CODE>, found on the classpath, into objectTypeMappings.
+     * A missing file or a failure while reading is logged, not thrown.
+     */
     public void loadConfigurationFile( String fileName )
     {
         InputStream stream = null;
@@ -146,17 +166,18 @@
 
             if ( stream == null )
             {
-                D.out( "CrossNamespaceSupport: Unable to find file" + fileName );
+                D.out( "CrossNamespaceSupport: Unable to find file " + fileName + " on the classpath" );
             }
             else
             {
-                loadConfigurationFile(stream);
+                loadConfigurationFile( stream, fileName );
             }
         }
         catch ( Exception e )
         {
             // Any failure stops reading, but mappings added from earlier lines stay.
-            D.out( "CrossNamespaceSupport: Exception while reading " + fileName + " - " + e.getLocalizedMessage() );
+            // The exception itself is logged because its message alone may be null.
+            D.out( "CrossNamespaceSupport: Exception while reading " + fileName + " - " + e );
         }
         finally
         {
